DirectoryFactory keeps one DirectoryFactorySpi object for everything, so createServer hands every domain to the same implementation. A site with one domain in a different kind of directory can only swap the SPI for all domains at once.

Let an SPI object be set for a single domain through a setDirectoryFactorySpi call that also takes the domain, looked up the same way with getDirectoryFactorySpi, and dropped again with removeDirectoryFactorySpi. Domains without their own SPI keep using the default. Setting a null domain or null SPI is refused with a DirectoryException, code 8. Existing calls behave as before.

createServer receives the domain name, but the choice of implementation ignores it. The present lines test whether _dfsFactorySpi is null and, if it is not, return _dfsFactorySpi.createServer(sDomain). The domain is only passed along as an argument. There is a single static field behind that, and the setter overwrites it, so the factory has exactly one answer to the question of who creates servers, whatever domain is asked for.

That is awkward for a factory whose whole input is a domain. If one domain lives in a different kind of directory, the only tool is setDirectoryFactorySpi, which replaces the object for every domain. Someone could write an SPI that wraps the current one and branches on the name, but then each such wrapper has to fetch the current object, keep it, and delegate to it. Two independent pieces of code doing this would end up stacked on each other, and neither could be taken out cleanly.

So I want the factory itself to hold the exceptions: a map from domain name to SPI object, next to the default field. Authentication code and the backend server both call DirectoryFactory.createServer with a domain, so putting the choice inside the factory means those callers need no change and cannot disagree about which implementation serves a domain.

The choice belongs in one place. I add a getDirectoryFactorySpi that takes a domain, returns the object registered for it, and falls back to _dfsFactorySpi otherwise. createServer calls that same lookup, so what the getter reports is what createServer uses at that moment. The result goes into a local variable before the null test, which matters now that entries can be removed: testing the map and then reading it a second time could find the entry gone in between.

Take a concrete case. The default SPI is object A, and a second object B should serve only "partners". Today, calling the one-argument setter with B makes createServer("partners") go to B, but createServer("staff") goes to B as well. With the new lines, setDirectoryFactorySpi("partners", B) leaves the default at A: createServer("partners") ends in B.createServer("partners"), and createServer("staff") finds no entry and ends in A.createServer("staff").

The second case is a missing default. The present comment says the field stays null if the static initializer failed to load it, and every call then ends in error 17, "No factory spi". With the new lines, a domain that has its own SPI still works in that situation, because its object does not depend on the default. A domain without one still gets error 17 with the same text. The comment has to say this more precisely, since "every call" stops being true.

A null domain needs thought on both sides. Today createServer(null) passes null straight to the SPI, and I do not want to turn that into a new failure. The map is a synchronized wrapper around a HashMap, which accepts a null key in get and simply returns null, so the lookup falls through to the default. Registering is different: an entry under null would silently catch calls that merely lack a domain, so the new setter refuses it.

For that refusal I use a DirectoryException with code 8, because the existing setter already uses 8 with "Invalid Factory SPI" for an argument it will not take. A null SPI in the two-argument setter gives that same code and text, and a null domain gives code 8 with "Invalid domain". Refusing a null SPI also keeps the map clean: null from the map always means no entry, never an entry holding nothing, and removal gets its own method instead of being hidden in a null argument.

removeDirectoryFactorySpi drops the entry and returns what was there, or null if there was nothing. Returning the object costs nothing, since Map.remove already gives it, and it lets a caller put it back later. After removal the domain is simply served by the default again. Removing a name that was never registered, or null, is harmless and changes nothing, so the method has no need to declare an exception.

Names are compared exactly. Registering "Partners" does not affect "partners". I considered ignoring case, but nothing in these lines says that domain names are case-insensitive, and folding them here could join two domains that other code treats as distinct. Whether callers always pass the same spelling is something I still have to check; the Javadoc states the rule so that whoever registers an SPI knows to use the name that reaches createServer.

On threads, I follow the pattern already next to the field, where a map is made with Collections.synchronizedMap, and the raw Map type with a cast matches that style too. A single get, put or remove is all each method needs, so no wider lock is required. A registration made while another thread is inside createServer takes effect for that call or the next one, which is fine. The new field sits among the other static fields, so it is initialized along with them. The no-argument getter and the one-argument setter keep their signatures and still act on _dfsFactorySpi alone; only their comments now say default, and the setter notes that domains with their own object keep it.

The refusal with error 1702 stays ahead of the choice, so a domain with its own SPI is not a way around the service mode. I keep it that way on purpose: the mode concerns the directory service as a whole, not one implementation. An exception thrown by a domain's own SPI also goes straight to the caller, with no second try against the default, because quietly falling back could answer from the wrong directory.

A test should register a recording SPI for "partners" over a recording default, and check which object receives "partners", "staff" and null. It should then replace the default and confirm that "partners" keeps its own object, remove the entry and confirm that the default takes over, and check that removal returns the registered object once and null the second time. The two refused arguments should give code 8 and leave existing entries as they were. createServer also needs the directory service in an acceptable state, so the domain getter is probably the easier way to pin down most of this.

@@ -13,6 +13,9 @@
  * data with an external directory or to authenticate users should use this 
  * Factory's method <i>createServer</i> to create an object which implements 
  * the DirectoryServer Service Provider Interface (SPI).
+ *
+ * A default SPI object serves every domain, except for those domains that have been
+ * given an SPI object of their own with <i>setDirectoryFactorySpi(sDomain, spi)</i>.
  *
  * @see DirectoryServer
  * @see DirectoryFactorySpi
@@ -51,16 +54,18 @@
       throw new DirectoryException(
         1702, "Invalid service mode");      
     }
-    // The SPI stays null if the static initializer failed to load it, and then every call ends in
-    // error 17.
-    if (_dfsFactorySpi != null)
-      return _dfsFactorySpi.createServer(sDomain);
+    // A domain with its own SPI is served by that one, any other domain by the default SPI.
+    // The default stays null if the static initializer failed to load it, and then every call for
+    // a domain without its own SPI ends in error 17.
+    DirectoryFactorySpi dfsFactorySpi = getDirectoryFactorySpi(sDomain);
+    if (dfsFactorySpi != null)
+      return dfsFactorySpi.createServer(sDomain);
     else
       throw new DirectoryException(17, "No factory spi");
   }
 
   /**
-   * Return a DirectoryFactorySpi object
+   * Return the default DirectoryFactorySpi object
    * 
    * @return SPI object
    * @see    DirectoryFactorySpi 
@@ -72,7 +77,25 @@
   }
 
   /**
-   * Replaces the DirectoryFactorySpi object. An exception is thrown
+   * Return the DirectoryFactorySpi object that creates the servers of a domain
+   *
+   * @param sDomain domain
+   * @return the SPI object set for the domain, or the default one when the domain
+   *         has none of its own
+   * @see    DirectoryFactorySpi
+   */
+  public static DirectoryFactorySpi getDirectoryFactorySpi(String sDomain)
+  {
+    DirectoryFactorySpi dfsFactorySpi = (DirectoryFactorySpi) _mDomainFactorySpis.get(sDomain);
+    if (dfsFactorySpi != null)
+      return dfsFactorySpi;
+    // May be null as well, when the static loading of the default SPI failed.
+    return _dfsFactorySpi;
+  }
+
+  /**
+   * Replaces the default DirectoryFactorySpi object. Domains that have an SPI
+   * object of their own keep it. An exception is thrown
    * when the given factory SPI is null.
    *
    * @param dfsFactorySpi DirectoryFactorySpi object
@@ -88,6 +111,45 @@
           throw new DirectoryException(8, "Invalid Factory SPI");
       }
       _dfsFactorySpi = dfsFactorySpi;
+  }
+
+  /**
+   * Sets the DirectoryFactorySpi object of a single domain, replacing one that was
+   * set for it before. All other domains are left as they are. The domain name is
+   * compared exactly, so it must be spelled as it is passed to <i>createServer</i>.
+   * An exception is thrown when the domain or the given factory SPI is null.
+   *
+   * @param sDomain       domain
+   * @param dfsFactorySpi DirectoryFactorySpi object
+   * @exception DirectoryException
+   * @see DirectoryFactorySpi
+   */
+  public static void setDirectoryFactorySpi (String sDomain, DirectoryFactorySpi dfsFactorySpi)
+    throws DirectoryException
+  {
+      // A null domain always goes to the default SPI, so it cannot have one of its own.
+      if(sDomain == null)
+      {
+          throw new DirectoryException(8, "Invalid domain");
+      }
+      if(dfsFactorySpi == null)
+      {
+          throw new DirectoryException(8, "Invalid Factory SPI");
+      }
+      _mDomainFactorySpis.put(sDomain, dfsFactorySpi);
+  }
+
+  /**
+   * Removes the DirectoryFactorySpi object that was set for a single domain. The
+   * domain is served by the default SPI object from then on.
+   *
+   * @param sDomain domain
+   * @return the SPI object that was removed, or null when the domain had none of its own
+   * @see    DirectoryFactorySpi
+   */
+  public static DirectoryFactorySpi removeDirectoryFactorySpi (String sDomain)
+  {
+      return (DirectoryFactorySpi) _mDomainFactorySpis.remove(sDomain);
   }
   
   /**
@@ -112,6 +174,11 @@
 	private static final String LOG_CLASS_NAME = "";
   private static DirectoryFactorySpi _dfsFactorySpi = null;
   /**
+   * SPI objects set for single domains, by domain name. A domain that is missing here is
+   * served by _dfsFactorySpi.
+   */
+  private static Map _mDomainFactorySpis = Collections.synchronizedMap(new HashMap());
+  /**
    * Caches loaded classes by name, so a name already present is not loaded again with
    * Class.forName.
    */
